An application server type can hold several installs, but nothing says which of them should be used when nobody picks one. The list is only kept in creation order, so the preference UI and the debugger have to guess, usually by taking the first entry. That guess breaks as soon as installs are removed or the user prefers a different one. The type should keep track of one default install: it should be chosen sensibly when installs are created or removed, the user should be able to change or clear it, and it should be easy to ask for.

Today the type keeps its installs in `mInstalls`, an `ArrayList` filled by `createApplicationServerInstall` and emptied one at a time by `disposeInstall`. Lookups go through `findAppServerInstall` and `findServerByName`, and `getAppServerInstalls` hands out a copy in creation order. There is no notion of a preferred install. Anyone who needs "the" install of a type can only take the first element of the array, which silently shifts whenever the first install is disposed. There is also no way to record that the user picked the second one.

The type is the natural owner of this choice because it already owns the list and is the only place where installs come and go. If the default lived in the preference page or in the debugger, it would have to watch every create and dispose to stay valid. Here both operations are in the same class, so the default can be kept consistent at the moment the list changes.

I want one field, `mDefaultInstall`, which is always either null or one of the objects in `mInstalls`. It is read through `getDefaultInstall`, changed through `setDefaultInstall(String id)`, and tested with `isDefaultInstall`. The setter takes an id rather than an install object because ids are what the rest of the type works with: `findAppServerInstall` and `disposeInstall` both take ids. Taking an id also means a caller cannot make a foreign install the default. The setter resolves the id through `findAppServerInstall`, so with duplicate ids it picks the earlier install. That matches what `findAppServerInstall` and `disposeInstall` already do, since `createApplicationServerInstall` deliberately does not reject ids already in use.

For an unknown id, the setter could throw or report failure. I return a boolean: false leaves the current default untouched, and true means it was applied. The class never throws for unknown ids elsewhere. `disposeInstall` quietly does nothing and `findAppServerInstall` returns null, so a boolean fits better than an exception. A null id clears the default and returns true, because a user may reasonably want no default at all.

The creation rule is that a new install becomes the default whenever the type has none. The first install created becomes the default. Later ones do not displace it. If the default was cleared, the next created install fills the gap. I considered making only the very first install the default and never refilling, but then a cleared default would stay empty forever even as installs are added. One simple rule seems clearer than tracking whether the user cleared it on purpose. The assignment happens after `mInstalls.add(install)`, so the invariant that the default is in the list holds when `createApplicationServerInstall` returns. The javadoc currently says only that the caller reports the addition. It has to mention the default too, and the comment about appending stays true.

Disposal is the other place the invariant can break. In `disposeInstall`, after `mInstalls.remove(install)`, if the removed install is the default, the first remaining install takes over. If nothing remains, the default becomes null. This happens before `WideDebugger.fireServerRemoved(install)`, for the same reason the removal already happens before the event: listeners reacting to the removal should see the type in its final state, including its new default. The existing comment there says listeners see the type without the install. I widen it to cover the new default as well.

For the comparison I use identity, `install == mDefaultInstall`, rather than `equals`. Identity asks exactly the right question: is this the very object I stored? It cannot be affected by whatever `AbstractApplicationServerInstall` may or may not do with `equals`. `isDefaultInstall` uses identity too and returns false for null, so it never reports true when there is no default.

Here is an example under the present lines. A type gets `createApplicationServerInstall("a")` and then `("b")`. `getAppServerInstalls` returns [a, b], and nothing marks either one. After `disposeInstall("a")`, it returns [b]. A UI that used the first entry as the default has switched from a to b without anyone deciding it.

Under the new lines, after creating a and b, `getDefaultInstall()` returns a. `setDefaultInstall("b")` returns true and makes b the default. `setDefaultInstall("zzz")` returns false and b stays the default. `disposeInstall("b")` removes b, makes a the default before the event fires, and then fires. A following `disposeInstall("a")` leaves the list empty and the default null.

Nothing callers do today changes. The constructor still resolves the server by name. `getAppServerInstalls`, the two find methods and `validateInstallLocation` are untouched. `createApplicationServerInstall` still returns the new install appended last. `disposeInstall` still does nothing and fires nothing for an unknown id. The existing uses, which construct the type from a server name and in one case call `getDefaultServerConfiguration`, compile and behave as before. The new methods are public on this class only. Adding them to the `ApplicationServerType` interface would also force changes on every other implementation, so I leave that for later. The header comment of the file describes how installs are added and removed, so it gains a sentence about the default.

A test should pin down several things. The first created install becomes the default and a second one does not replace it. `setDefaultInstall` returns false for an unknown id and leaves the default alone. A null id clears the default, and the next created install then becomes the default. Disposing the default hands it to the first remaining install, and disposing the last install leaves null. Disposing a non-default install keeps the default unchanged. One case should also check that, with two installs sharing an id, `setDefaultInstall` picks the earlier one, the same one `findAppServerInstall` returns.

@@ -4,7 +4,9 @@
  * list. Ids, names and default configurations all come from that server. Installs are added by
  * createApplicationServerInstall, which leaves reporting to the caller, and removed by
  * disposeInstall, which reports through WideDebugger; lookups walk the list in creation order and
- * return the first match.
+ * return the first match. The type also keeps a default install: a new install becomes it whenever
+ * the type has none, setDefaultInstall changes or clears it, and when the default is disposed the
+ * first remaining install takes its place.
  */
 package com.m7.wide.eclipse.debugger.ui.preferences;
 
@@ -32,6 +34,12 @@
     private List mInstalls = new ArrayList();
 
     /**
+     * The default install of this type, always one of mInstalls, or null when the type has no
+     * installs or the default has been cleared.
+     */
+    private ApplicationServerInstall mDefaultInstall;
+
+    /**
      * Creates the type of the application server registered under the name.
      *
      * @param serverName the server's name in the ApplicationServerManager
@@ -94,6 +102,47 @@
     public String getName()
     {
         return mServer.getName();
+    }
+
+    /**
+     * Returns the default install of this type, or null when it has none. A new install becomes
+     * the default whenever the type has none.
+     */
+    public ApplicationServerInstall getDefaultInstall()
+    {
+        return mDefaultInstall;
+    }
+
+    /**
+     * Makes the install with the id the default of this type. A null id clears the default.
+     *
+     * @param id the id of one of this type's installs, or null
+     * @return false if no install of this type has the id, in which case the default is unchanged
+     */
+    public boolean setDefaultInstall(String id)
+    {
+        if (id == null)
+        {
+            mDefaultInstall = null;
+            return true;
+        }
+        // Looked up like findAppServerInstall, so if two installs share the id the earlier one
+        // becomes the default.
+        ApplicationServerInstall install = findAppServerInstall(id);
+        if (install == null)
+        {
+            return false;
+        }
+        mDefaultInstall = install;
+        return true;
+    }
+
+    /**
+     * Tells whether the install is the default of this type; false for null.
+     */
+    public boolean isDefaultInstall(ApplicationServerInstall install)
+    {
+        return install != null && install == mDefaultInstall;
     }
 
     /**
@@ -133,6 +182,7 @@
 
     /**
      * Creates an install with the id and adds it to this type. The caller reports the addition.
+     * The new install becomes the default if the type has none.
      */
     public ApplicationServerInstall createApplicationServerInstall(String id)
     {
@@ -140,6 +190,10 @@
         // Appended, so the new install comes last in getAppServerInstalls; an id already in use is
         // not checked for here.
         mInstalls.add(install);
+        if (mDefaultInstall == null)
+        {
+            mDefaultInstall = install;
+        }
         return install;
     }
 
@@ -152,8 +206,14 @@
         ApplicationServerInstall install = findAppServerInstall(id);
         if (install != null)
         {
-            // Removed before firing so listeners already see the type without the install.
+            // Removed before firing so listeners already see the type without the install and
+            // with its new default.
             mInstalls.remove(install);
+            if (install == mDefaultInstall)
+            {
+                // The first remaining install takes over; none left means no default.
+                mDefaultInstall = mInstalls.isEmpty() ? null : (ApplicationServerInstall) mInstalls.get(0);
+            }
             WideDebugger.fireServerRemoved(install);
         }
     }
